On the refund detail screen, the time left for a refund is the plain difference between the eight-day deadline and the device clock. Once the deadline has passed it goes negative, and on a device whose clock runs slow it can exceed eight days. The screen should always be given a sensible time: nothing left after the deadline, and never more than the full eight days.

The reply handler turns `add_time`, a string of seconds, into milliseconds, adds 691200000 for eight days, and subtracts the device time. The result goes into `timeElapsed` with no check on its range. The comment beside it admits that the value turns negative once the deadline has passed, and says that the same number goes to `showCountdown`, `showTimer` and `setTime`. So every consumer has to cope with a number that makes no sense as a time left. How the view formats a negative duration still has to be checked, but it probably does not turn it into a clean zero.

The upper side has the same cause. `add_time` most likely comes from the server clock, while the current time comes from the device. If the device runs behind and the refund was filed a moment ago, the difference is larger than the window itself, and the buyer is promised more than eight days. Both cases come from one subtraction, so I want to bound the value there, once. Checking at each view call would repeat the rule, and skipping the calls for an expired refund would also withhold the other information they carry, which nobody is asking for.

I move the arithmetic into a small static method, `remainingTime`, which takes the `add_time` string and the current time in milliseconds. Passing the time in lets the method be tested without depending on the real clock. The eight days become a named constant, because the number now serves both as the offset to the deadline and as the upper limit, and those two must not drift apart. The local variable keeps its name, so the calls that use it stay as they are.

Take `add_time` "1700000000", which gives a deadline of 1700691200000. With the device at 1700777600000, a day late, the present code yields -86400000 and the new code yields 0. With the device at 1699996400000, an hour before the application time, the present code yields 694800000 and the new code yields 691200000. One day into the window, at 1700086400000, both give 604800000. Exactly at the deadline both give 0, and exactly at the application time both give the full window, so the limits themselves do not shift anything.

An `add_time` that is not a number still throws from `Long.parseLong` at the same point, after `isClosed` is set and before the hint is shown; I leave that alone. The presenter creates this callback through its three-argument constructor, which does not change. Tests should pin the five cases above, directly against `remainingTime`. What the view does when handed exactly zero deserves a quick check, though a timer started with zero probably just finishes at once.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 class RefundDetailCallback extends BaseCallback<RefundDetailEntity> {
+	/** 申请时间起 8 天, in milliseconds: 8 × 86400 × 1000. */
+	private static final long REFUND_WINDOW_MS = 691200000L;
+
 	final RefundDetailPresenter presenter;
 	
 	RefundDetailCallback(RefundDetailPresenter presenter, MessageView2 view,
@@ -22,21 +25,36 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Time left until the refund deadline, in milliseconds. The result is never negative and never
+	 * longer than the full window.
+	 *
+	 * @param addTime application time in seconds, as the reply carries it
+	 * @param now     current time in milliseconds
+	 */
+	static long remainingTime(String addTime, long now) {
+		long expire = Long.parseLong(addTime) * 1000 + REFUND_WINDOW_MS;
+		long remaining = expire - now;
+		if (remaining < 0) {
+			// The deadline has passed.
+			return 0;
+		}
+		if (remaining > REFUND_WINDOW_MS) {
+			// The device clock is behind the application time.
+			return REFUND_WINDOW_MS;
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onSuccess(RefundDetailEntity response) {
         // A reply without data leaves the presenter and the view unchanged.
         if (response.data != null) {
             presenter.isClosed = response.data.order_info.order_state.equals("20");
-            // 申请时间起 8 天
-            long expire = Long.parseLong(response.data.refund_info.add_time) * 1000
-                    + 691200000L;
-            // expire is in milliseconds: add_time is read as seconds and multiplied by 1000, and
-            // 691200000 ms equals 8 × 86400 × 1000.
-            long currentTime = new Date().getTime();
-
-            // The value is positive while the deadline is still ahead and negative once it has
+            // The value is positive while the deadline is still ahead and zero once it has
             // passed. The same value goes to showCountdown, showTimer and setTime.
-            long timeElapsed = (expire - currentTime);
+            long timeElapsed = remainingTime(response.data.refund_info.add_time,
+                    new Date().getTime());
             presenter.view.showHint(presenter.refundStateText(response.data.refund_info.refund_type,
                     response.data.refund_info.seller_state,
                     response.data.refund_info.refund_state,
